An open event can be closed twice when two threads end it at the same moment, so a later end time overwrites the first, or an end time lands on an event that was just finished. Ending must take effect only once, keeping the recorded time reliable.

The comment on finishAt promises that it acts only on the first call for an open event. The code keeps that promise only on a single thread. It reads ended, then writes startTime, then sets ended, with nothing holding those steps together. finish also sets ended without any coordination, so it can slip in between the check and the writes.

Take an open event with setIndex 0 and two threads calling finishAt with 3800 and 3805. Today both can see ended as false. If the 3805 write comes second, startTime becomes 3805 although 3800 got there first, and both threads go on into the setIndex branch. With the check and the writes as one step under the event's lock, the thread that enters first stores 3800 and carries on, while the other is told the event is already ended and leaves startTime alone. Likewise, if finish runs just after finishAt(3800) has read ended as false, startTime still becomes 3800 today. Afterwards, a finish that takes the lock first leaves startTime as it was.

The shortest route is to make finishAt itself synchronized, but then the setIndex work would run while the event's lock is held. That work fetches the session and the current time, and probably goes on to lock the session. If other code ends events while holding the session, the two locks could be taken in opposite orders. I therefore keep the event's lock around the claim alone and let the winner do the session work after releasing it. An AtomicBoolean is no better, because ended is a field that other code may read directly.

Sequential calls behave as before: the first finishAt records its time, later ones do nothing, and finish still clears active even on an event that has already ended. Direct reads of ended elsewhere probably take no lock, and I leave them alone. A test should release two threads together on one open event many times and check that the end time never changes once either call has returned. It should also check that completeNow after finish leaves startTime untouched.

@@ -122,9 +122,10 @@
   
   /**
    * This sets ended without recording an end time, so a later completeNow does nothing, because
-   * finishAt returns when ended is already true.
-   */
-  public final void finish() {
+   * finishAt returns when ended is already true. It holds the same lock as claimEnd, so it cannot
+   * run between that method's check of ended and its writes.
+   */
+  public final synchronized void finish() {
     this.active = false;
     this.ended = true;
   }
@@ -139,12 +140,22 @@
   }
   
   /**
+   * Records the end time and returns true if the event was still open, otherwise returns false.
+   * Only this step holds the event's lock, so the session is never locked while it is held.
+   */
+  private synchronized boolean claimEnd(long time) {
+    if (this.ended)
+      return false; 
+    this.startTime = time;
+    this.ended = true;
+    return true;
+  }
+  
+  /**
    * Acts only on the first call for an open event; once ended is set, later calls change nothing.
    */
   private void finishAt(long time) {
-    if (!this.ended) {
-      this.startTime = time;
-      this.ended = true;
+    if (claimEnd(time)) {
       if (this.setIndex == 0L) {
         EventSession session = this.session;
         long now = TimeSource.now();
